The customer search can filter by SKU authorization for exactly one product. A caller who wants the customers authorized, or not authorized, for a group of products has to run one search per SKU and combine the results itself. The request should accept several SKUs, alongside the existing single one, and state clearly whether a customer must meet the condition for every SKU or for any one of them. It should also give the query layer one consistent reading of which SKUs apply and whether the authorization filter is active at all. Existing single-SKU requests must keep working unchanged.

Today the request carries two fields for authorization: skuId, a single Long, and isAuthorized, a Boolean with three meanings spelled out in its ApiModelProperty text. True asks for customers authorized for the product, false for those not authorized, and null for no filtering. The comment above the pair says they work together and that the meaning applies "with a SKU given". So the whole feature is built around one product per request.

The gap is plain from the field types. There is no way to express "customers authorized for SKU 101 and SKU 102" or "customers missing authorization for any of these". A caller with a product bundle or a promotion over several items has to issue one search per SKU and intersect or union the pages itself. That is awkward, and with paging through pageNum and pageSize it is also error-prone, because the pieces are paged separately. Because this DTO is the body of queryCustomerByExtDtoList and of queryValidCustomerPage, the fix belongs in the request itself.

I want to add a list of SKUs next to skuId rather than replace it. The single skuId field is part of the JSON body that existing clients send, and removing or retyping it would break them. So skuIds joins as a List<Long>, in the same style as empIds. The two are read as one set, so that a client can send either or both. The empId/empIds pair has no rule tying the single id to the list. I do not want to repeat that looseness for SKUs, so I define the combination explicitly in one place.

Several SKUs raise a question one SKU never did: must the condition hold for all of them or for any? I add matchAllSkus as a Boolean. True means every SKU in the set must meet the condition that isAuthorized asks for. False or null means a single SKU is enough. With isAuthorized true and matchAllSkus true, that reads as "authorized for every listed product". With isAuthorized false and matchAllSkus true, it reads as "authorized for none of them". With one SKU both readings coincide, so old requests keep their meaning. I treat null like false so that the new field has a plain two-way meaning, and the header's remark that only isAuthorized spells out a three-way meaning stays true.

The other half of the work is giving the query layer a single, consistent reading. I add three helpers. resolveSkuIds returns skuId first when present, then the entries of skuIds in their given order, dropping nulls and repeats. A LinkedHashSet drops the repeats while keeping the order stable, so resolveSkuIds copies it into a new ArrayList. appliesAuthorizationFilter is true only when isAuthorized is set and at least one SKU remains after resolving. requiresAllSkus turns matchAllSkus into a primitive with null counting as false.

The naming of these helpers matters more than usual. This class travels as a JSON request body. A method named getEffectiveSkuIds or isAuthorizationFilterActive would probably be picked up by Jackson as a bean property, and by Swagger too. It would then be serialized as an extra field, and a receiver that rejects unknown properties could fail on it. That would quietly change the wire format. Names like resolveSkuIds, appliesAuthorizationFilter and requiresAllSkus are not getters under bean rules, so the JSON shape only grows by the two real fields, skuIds and matchAllSkus. I note this in the header comment so that a later maintainer does not rename them into getters.

I considered putting the merge logic in getSkuIds itself, returning the combined set. That would make getSkuIds return something other than what setSkuIds stored. It would also make serialization emit skuId inside skuIds, so a round trip would duplicate the id on the other side. Plain getters and setters for the new fields, matching every other field in the class, with the combining logic kept in separately named methods, is cleaner.

Another option is a string mode field such as "ALL" or "ANY". That invites typos and needs parsing. The class otherwise uses Boolean switches like filterEmp and isAuthorized, so a Boolean fits its style and its Swagger descriptions better.

Edge cases I have to handle in resolveSkuIds: skuIds may be null, may be empty, may contain null entries, and may repeat skuId or its own entries. None of these should produce a null element or a duplicate in the result. An empty result must be a real empty list, not null, so callers can call isEmpty without a check. The result is a fresh list each time, so a caller that sorts or trims it does not alter the request. appliesAuthorizationFilter must not fire when isAuthorized is true but no SKU is given. The old comment already limited the meaning to "with a SKU given", so this matches the existing contract rather than inventing a new one.

For a concrete case, take skuId 101, skuIds [102, 101, null] and isAuthorized true. Under the present lines the request cannot even carry skuIds, so only 101 exists as a filter, and the client must make a second call for 102. Under the new lines resolveSkuIds gives [101, 102] and appliesAuthorizationFilter gives true. requiresAllSkus gives false because matchAllSkus is null, so a customer authorized for either product qualifies. Setting matchAllSkus to true changes only requiresAllSkus, which then gives true.

A second case is skuId null, skuIds null and isAuthorized false. resolveSkuIds returns an empty list and appliesAuthorizationFilter returns false, so no authorization filter applies. That is the same outcome the old comment implies when no SKU is given. A request with skuId 101 alone resolves to [101] and applies the filter whenever isAuthorized is set, exactly as a single-SKU request means today.

Several other places need to follow. The comment above skuId and isAuthorized must be rewritten to describe the SKU set and the role of matchAllSkus, because "with a SKU given" no longer covers the whole story. The file header should mention the combined SKU criteria and the helpers. Its statement that each field is nullable with a plain getter and setter and no checks stays true for the new fields. The Chinese class javadoc gets a line saying that one or many SKUs are supported. Imports grow by ArrayList and LinkedHashSet. List is already imported for empIds, so nothing else is needed.

The existing tests that build the request set merchantId, pageNum and pageSize only. They touch nothing I change, and they compile and behave as before. The paging fields and every other getter and setter stay as they are. The skuId and isAuthorized annotations keep their text, so the Swagger description of those two properties does not move.

A unit test should pin down the ordering and deduplication of resolveSkuIds: skuId first, list order kept, nulls and repeats dropped. It should check that a null or empty skuIds with no skuId yields an empty, non-null list. It should check that appliesAuthorizationFilter is false when isAuthorized is null even with SKUs present, and false when isAuthorized is set but no SKU exists. It should check that requiresAllSkus treats null as false. A serialization test should confirm that a serialized request contains skuIds and matchAllSkus but none of the helper names. The server side that reads these helpers and builds the query still has to be checked. It probably needs to switch from reading skuId directly to using resolveSkuIds and requiresAllSkus.

@@ -2,8 +2,11 @@
  * Holds paging values and filters for a customer search, extending CustomerSearchReqDto with
  * merchant, organization, employee, fuzzy-match, lower-level and SKU authorization criteria. Each
  * field is nullable with a plain getter and setter and no checks. Only isAuthorized spells out a
- * three-way meaning that includes null. Unlike the other request DTOs in this package, the class
- * has no ApiModel annotation, and the two paging fields carry no property annotation.
+ * three-way meaning that includes null. The SKU authorization criteria accept one SKU, a list of
+ * SKUs or both; resolveSkuIds, appliesAuthorizationFilter and requiresAllSkus combine them into the
+ * form a query needs, and are deliberately not named like getters so that JSON and Swagger do not
+ * read them as properties. Unlike the other request DTOs in this package, the class has no
+ * ApiModel annotation, and the two paging fields carry no property annotation.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -11,10 +14,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>客户信息查询请求参数Dto（扩展）</p>
+ * <p>支持按单个或多个SKU查询已授权/未授权商品的客户</p>
 */
 
 public class CustomerSearchExtReqDto extends CustomerSearchReqDto {
@@ -81,16 +87,24 @@
     private Long orgInfoId;
 
     /**
-     * skuId and isAuthorized work as a pair: with a SKU given, true asks for customers authorized
-     * for that product, false for those not authorized, and null for no filtering by
-     * authorization.
+     * skuId, skuIds and isAuthorized work together: the SKUs in skuId and skuIds form one set, and
+     * with at least one SKU given, true asks for customers authorized for those products, false
+     * for those not authorized, and null for no filtering by authorization. matchAllSkus decides
+     * how several SKUs combine: true requires the condition for every SKU in the set, false or
+     * null lets any single SKU satisfy it. With a single SKU both readings agree.
      */
     @ApiModelProperty(name = "skuId", value = "SKU ID，用于查询已授权/未授权商品的客户")
     private Long skuId;
 
+    @ApiModelProperty(name = "skuIds", value = "SKU ID集合，与skuId合并后用于查询已授权/未授权商品的客户")
+    private List<Long> skuIds;
+
     @ApiModelProperty(name = "isAuthorized", value = "是否查询已授权客户：true-查询已授权客户，false-查询未授权客户，null-不按授权状态筛选")
     private Boolean isAuthorized;
 
+    @ApiModelProperty(name = "matchAllSkus", value = "多个SKU时是否要求全部满足：true-每个SKU都满足授权条件，false或null-任一SKU满足即可")
+    private Boolean matchAllSkus;
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -203,6 +217,22 @@
         this.skuId = skuId;
     }
 
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    public Boolean getMatchAllSkus() {
+        return matchAllSkus;
+    }
+
+    public void setMatchAllSkus(Boolean matchAllSkus) {
+        this.matchAllSkus = matchAllSkus;
+    }
+
     public Boolean getIsAuthorized() {
         return isAuthorized;
     }
@@ -210,4 +240,40 @@
     public void setIsAuthorized(Boolean isAuthorized) {
         this.isAuthorized = isAuthorized;
     }
+
+    /**
+     * Returns the SKUs of the authorization filter: skuId first when present, then the entries of
+     * skuIds in their order, with null entries and repeats left out. The result is a new list and
+     * is empty when no SKU is given; changing it does not change this request.
+     */
+    public List<Long> resolveSkuIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (skuId != null) {
+            ids.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the search filters by authorization at all: isAuthorized must be set and at
+     * least one SKU must remain after resolveSkuIds.
+     */
+    public boolean appliesAuthorizationFilter() {
+        return isAuthorized != null && !resolveSkuIds().isEmpty();
+    }
+
+    /**
+     * Tells whether every resolved SKU must meet the authorization condition; null in
+     * matchAllSkus counts as false, so any one SKU is enough.
+     */
+    public boolean requiresAllSkus() {
+        return Boolean.TRUE.equals(matchAllSkus);
+    }
 }
